Clearing one of the two mail server switches (use authentication, always use the default sender address) only drops the "explicitly set" mark. The value set earlier stays in place, so after a clear the getter still reports the old explicit choice, not the default. For example, authentication that was turned off and then cleared still reads as off, although an unset option is meant to mean "use the default". After a clear, each switch should be back in its just-constructed state: not marked as set, and reporting its default.

The class keeps each of its two boolean options as a value field and a presence flag. The constructor writes the defaults straight into the value fields: true for `_useAuthentication` and false for `_alwaysUseDefaultSenderAddress`. It leaves both presence flags false, so a fresh object reports its defaults through the getters and reports "not set" through the has methods. The setters write the value and raise the flag. The delete methods only lower the flag. The comment on `deleteAlwaysUseDefaultSenderAddress` even states that the stored value and the getter result are unchanged.

That leaves a state no fresh object can reach: "not set" but holding a non-default value. Take a new object, call `setUseAuthentication(false)`, then `deleteUseAuthentication()`. Today `hasUseAuthentication()` is false but `getUseAuthentication()` is still false. A fresh object gives false and true for the same pair. The other switch behaves the same way: `setAlwaysUseDefaultSenderAddress(true)` followed by its delete leaves the getter at true, while the default is false. Code that reads the getter directly, which is the usual way to use this bean once configuration is loaded, then acts on a choice that was withdrawn. The point of the presence flag is to tell default apart from explicit, and that only works if "not explicit" really means the default.

The field descriptor reads the flag first and returns null when it is unset. It calls the delete method when it is handed a null value. So the Castor side never sees the stale value, and its behaviour stays the same. The problem only shows for ordinary Java callers of the getters, and that is where the fix belongs.

I want the delete methods to restore the default value as well as lowering the flag. One option is to leave delete alone and have the getters return the default whenever the flag is down. That would also change what a getter returns right after the constructor if anyone ever changed the field defaults, and it splits the default logic across two places. Resetting in delete keeps the value fields always meaningful and keeps the getters as plain reads, matching the rest of the class.

To avoid writing the literals true and false in both the constructor and the delete methods, I name the two defaults as private static final constants next to the fields. The constructor and the delete methods then share one source of truth. They are private and static, so serialisation and the public surface are unaffected. The protocol defaults have no presence flags, and their string lookups in the constructor are not part of this problem, so I leave them as they are.

Several comments become false or incomplete. The field comment on `_useAuthentication` should say that a delete brings back the default. The constructor comment should point at the shared defaults. The delete comment must no longer claim the value is unchanged. I also add short comments on both getters, saying they return the default whenever the option is unset, so the contract is written where callers look.

Edge cases: deleting an option that was never set is harmless. It writes the default over the default and leaves the flag false. Deleting after setting the default value explicitly, for example `setUseAuthentication(true)` and then delete, leaves the value at true and only clears the flag, exactly as today. Setters and has methods keep their current behaviour. `validate`, `isValid` and `marshal` are untouched, and callers reading through the field descriptor still get null for an unset option.

A test should build a new object, set authentication to false, delete it, and assert that `hasUseAuthentication()` is false and `getUseAuthentication()` is true. A mirror case should set always-use-default-sender to true, delete it, and expect false from both the has method and the getter. A third check should show that a delete on a fresh object leaves both switches equal to a second fresh object.

@@ -26,8 +26,18 @@
     private FetchProtocolType _fetchProtocol;
     private String _defaultSenderAddress;
     /**
+     * Default for _useAuthentication, used by the constructor and by deleteUseAuthentication.
+     */
+    private static final boolean DEFAULT_USE_AUTHENTICATION = true;
+    /**
+     * Default for _alwaysUseDefaultSenderAddress, used by the constructor and by
+     * deleteAlwaysUseDefaultSenderAddress.
+     */
+    private static final boolean DEFAULT_ALWAYS_USE_DEFAULT_SENDER_ADDRESS = false;
+    /**
      * Starts as true from the constructor; _has_useAuthentication stays false until
      * setUseAuthentication runs, so a default true can be told apart from an explicit true.
+     * deleteUseAuthentication puts the default back along with clearing the flag.
      */
     private boolean _useAuthentication;
     private boolean _has_useAuthentication;
@@ -37,29 +47,39 @@
     /**
      * Defaults are sending over smtp, fetching over imap, authentication on and
      * always-use-default-sender off; the protocols are looked up by their text value. The boolean
-     * defaults bypass the setters, so both has methods report false on a new object.
+     * defaults bypass the setters, so both has methods report false on a new object; the delete
+     * methods restore the same boolean defaults.
      */
     public MailServerType() {
         this._sendProtocol = SendProtocolType.valueOf("smtp");
         this._fetchProtocol = FetchProtocolType.valueOf("imap");
-        this._useAuthentication = true;
-        this._alwaysUseDefaultSenderAddress = false;
+        this._useAuthentication = DEFAULT_USE_AUTHENTICATION;
+        this._alwaysUseDefaultSenderAddress = DEFAULT_ALWAYS_USE_DEFAULT_SENDER_ADDRESS;
         this.setSendProtocol(SendProtocolType.valueOf("smtp"));
         this.setFetchProtocol(FetchProtocolType.valueOf("imap"));
     }
 
     /**
-     * Clears only the presence flag; the stored value and the result of
-     * getAlwaysUseDefaultSenderAddress are unchanged.
+     * Clears the presence flag and restores the default value, so the object reads as if
+     * setAlwaysUseDefaultSenderAddress had never been called.
      */
     public void deleteAlwaysUseDefaultSenderAddress() {
+        this._alwaysUseDefaultSenderAddress = DEFAULT_ALWAYS_USE_DEFAULT_SENDER_ADDRESS;
         this._has_alwaysUseDefaultSenderAddress = false;
     }
 
+    /**
+     * Clears the presence flag and restores the default value, so the object reads as if
+     * setUseAuthentication had never been called.
+     */
     public void deleteUseAuthentication() {
+        this._useAuthentication = DEFAULT_USE_AUTHENTICATION;
         this._has_useAuthentication = false;
     }
 
+    /**
+     * Returns the explicitly set value, or the default (false) when the option is not set.
+     */
     public boolean getAlwaysUseDefaultSenderAddress() {
         return this._alwaysUseDefaultSenderAddress;
     }
@@ -88,6 +108,9 @@
         return this._sendProtocol;
     }
 
+    /**
+     * Returns the explicitly set value, or the default (true) when the option is not set.
+     */
     public boolean getUseAuthentication() {
         return this._useAuthentication;
     }
